The upload settings offer one fixed wait between uploads, so when the server is unreachable or failing there is no way to configure a gentler pace, and devices keep retrying at the normal rate. That costs battery and data and adds load when the server can least take it. Let an app set an upper limit for the upload interval. From the settings it should then be possible to learn whether such slowing down is in effect and how long to wait after a given number of consecutive failures, growing from the normal interval up to that limit. Apps that set no limit must keep their fixed interval.

The settings object carries the pace of uploads as a single long, uploadInterval. The constructor takes it straight from the builder, and the builder exposes it as a plain public field. Nothing next to it describes what should happen when an upload fails, so whoever schedules uploads can read one number and no more. If the scheduler wants to slow down after failures, it has to invent its own limit, and the app that fills the builder has no say in it.

The need is therefore a second number, configured the same way as the first, plus a rule that joins the two. I add maxUploadInterval to the builder and to the snapshot, copied in the constructor like its neighbours, and put the rule in uploadIntervalAfter, which takes the number of consecutive failed uploads. Doubling from the normal interval up to the limit is the familiar shape for this: it reacts gently to one lost request and strongly to a lasting outage.

I considered a boolean switch in the style of the existing enable fields, but a switch alone says nothing about how far the wait may grow, and a switch plus a limit allows contradictory pairs, such as on with no limit. Letting the limit itself turn the behaviour on avoids that. I also considered exposing only the raw limit and leaving the arithmetic to the scheduler. Then each reader of the settings would have to repeat the same growth and overflow handling, and two of them could easily disagree. The calculation needs only two final fields and an argument, so the snapshot is a natural home for it and gains no new mutable state.

The default matters most. An unset long is zero, and the builder's comment already says so for sessionTimeout and uploadInterval; I extend that comment to cover the new field. A limit of zero can never be above a positive interval, so isUploadBackoffEnabled answers false and uploadIntervalAfter hands back uploadInterval whatever the failure count. The same test covers a limit equal to or below the interval, where there is no room to grow, and an interval of zero, which would stay zero however often it was doubled. In all those cases the fixed interval comes back unchanged, so a careless limit never shortens the normal wait.

Take an interval of 30000 and a limit of 300000. Today a reader of the settings gets 30000 after no failures and 30000 after ten, because that is the only value there. With the new method, zero failures give 30000, one gives 60000, two give 120000 and three give 240000. On the fourth, 240000 is already more than half of the limit, so the answer is 300000, and it stays there for any higher count. With the same interval and no limit set, every one of those calls returns 30000.

The arithmetic needs some care, since both values are longs supplied by the caller. Doubling first and clamping afterwards could overflow to a negative number when the limit is close to Long.MAX_VALUE. I compare the current interval with half the limit before doubling: if it is larger, the limit is returned at once; if not, the doubled value cannot exceed the limit. Integer division is harmless here. With an interval of 150 and a limit of 301, half is 150, so the first failure gives 300 and the second gives 301. The loop also ends early, because a positive long can be doubled only some sixty times before it reaches any limit, so a huge failure count costs nothing.

A failure count of zero or below never enters the loop and gives the normal interval. I prefer that to throwing, since the sensible reading of no failures is the normal pace, and a monitoring component should not bring down its host app over a counter. The unit is not stated beside uploadInterval, so I do not invent one; the comments say only that the limit uses the same unit as the interval.

The settings only describe the pace; they do not count failures or schedule anything. The code that runs uploads probably reads uploadInterval directly today, and it has to keep a count of consecutive failures, reset it on success and ask for the resulting wait before the limit has any effect. That wiring still has to be checked separately. Until it happens, existing behaviour does not shift, because uploadInterval keeps its name, type and value.

A test should pin down the sequence above, including the step where the limit takes over, and the fixed interval when the limit is unset, equal to the interval or below it. It should also cover a zero interval with a limit set, a negative failure count, and a limit of Long.MAX_VALUE with a very large count, which must return exactly that limit and never a negative number. One check through the builder is enough to show that the new value reaches the snapshot.

@@ -20,6 +20,11 @@
     public final JSONObject header;
     public final ByteEncryptor encryptor;
     public final long uploadInterval;
+    /**
+     * Longest wait between uploads while they keep failing, in the same unit as uploadInterval.
+     * Zero, or anything not above uploadInterval, keeps the interval fixed.
+     */
+    public final long maxUploadInterval;
     public final boolean enableEvent;
     public final boolean enableLaunch;
     public final boolean enableSampling;
@@ -55,10 +60,39 @@
         this.skipUrls = builder.skipUrls;
         this.reportUrls = builder.reportUrls;
         this.uploadInterval = builder.uploadInterval;
+        this.maxUploadInterval = builder.maxUploadInterval;
         this.encryptor = builder.encryptor;
         this.enableTrace = builder.enableTrace;
         this.enableMetrics = builder.enableMetrics;
         this.enableEvent = builder.enableEvent;
+    }
+
+    /**
+     * Tells whether failed uploads lengthen the wait. That takes a positive interval to grow from
+     * and a limit above it; with any other combination the interval stays fixed.
+     */
+    public boolean isUploadBackoffEnabled() {
+        return uploadInterval > 0 && maxUploadInterval > uploadInterval;
+    }
+
+    /**
+     * Returns the wait before the next upload after the given number of consecutive failures.
+     * The interval doubles with each failure until it reaches maxUploadInterval. Without a usable
+     * limit, or with no failures, this is simply uploadInterval.
+     */
+    public long uploadIntervalAfter(int failedUploads) {
+        if (!isUploadBackoffEnabled()) {
+            return uploadInterval;
+        }
+        long interval = uploadInterval;
+        for (int i = 0; i < failedUploads; i++) {
+            // Checking against half the limit first keeps the doubling from overflowing.
+            if (interval > maxUploadInterval / 2) {
+                return maxUploadInterval;
+            }
+            interval *= 2;
+        }
+        return interval;
     }
 
     /**
@@ -67,13 +101,18 @@
      */
     public static final class Builder {
         /**
-         * Left at zero when unset, as is uploadInterval.
+         * Left at zero when unset, as are uploadInterval and maxUploadInterval.
          */
         public long sessionTimeout;
         public HashSet blockedKeys;
         public JSONObject header;
         public ByteEncryptor encryptor;
         public long uploadInterval;
+        /**
+         * Set this above uploadInterval to let the wait grow after failed uploads; left unset,
+         * the interval never changes.
+         */
+        public long maxUploadInterval;
         public StartupTracker.Info startupInfo;
         public UserHttpServiceImpl httpService;
         public List<String> skipUrls;
